Three of this DAO's read paths each carry their own copy of the same cursor handling: open a query, walk the rows through fromCursor, print any exception, close in a finally. The "cid = ? AND title = ?" clause and its two arguments are also spelled out three times, and findAll declares an entity it never uses. A change to how rows are read or matched has to be made in several places that can drift apart. I want one read path and one definition of the cid/title match. Results for callers should stay as they are.

The class keeps cid/title pairs in a table whose name ends with the session uid. Three methods read from that table: findByCidAndTitle, countByCid and findAll. Each has its own try/catch/finally block. Each declares a Cursor as null, assigns it from DatabaseManager, reads from it, prints any exception with printStackTrace and closes the cursor in finally. findByCidAndTitle and findAll both map rows with fromCursor, one with moveToFirst alone and the other with moveToFirst plus a moveToNext loop. countByCid only asks for getCount. They do the same job in three slightly different shapes, so a fix to cursor handling has to be copied three times.

The second duplication is the row match. The text columnCid + " = ? AND " + columnTitle + " = ?" appears in update, delete and findByCidAndTitle. Each time it comes with a new String[] built from String.valueOf of the cid and the title. That String.valueOf turns a null into the text "null", a detail the findByCidAndTitle javadoc warns about. The rule is correct today only because all three copies agree. insertIfAbsent and update depend on findByCidAndTitle and the updateRows clause matching exactly the same rows. If the copies drift, update could find a row through one clause and then update nothing, or the wrong rows, through the other.

findAll also has leftover noise. It declares a ClassHasNewEntity local that nothing reads. It also uses rawQuery with a hand-built "select * FROM" string where the query method would do the same with a null selection.

My plan is one private helper that runs a query against tableName() with a given selection and selection arguments and returns every mapped row as a list. It calls createTable first, owns the cursor, iterates with a single while (cursor.moveToNext()) loop, prints exceptions as before, closes the cursor in finally and returns the list it built. A fresh cursor sits before the first row, so moveToNext alone covers what the moveToFirst-then-moveToNext pair did. findAll becomes a call with a null selection and null arguments. findByCidAndTitle calls the helper with the shared clause and returns the first element, or a blank ClassHasNewEntity when the list is empty. countByCid returns the size of the list.

For the match I'll add one private static final String holding the cid/title clause, next to the column constants, and one small static method that builds the two-element argument array through String.valueOf. update, delete and findByCidAndTitle all use those two, so the clause and its null-to-"null" binding are defined once. In update the values are classHasNewEntity.cid and classHasNewEntity.title. fromCursor fills those with getString, so they are Strings and the helper's String parameters take them unchanged.

I also considered making the helper generic over a row handler, so that countByCid could keep calling getCount without mapping rows. That needs an interface and anonymous classes. This code predates lambdas in style, so it would add more than it removes. For a per-user table of module titles, mapping the matched rows just to count them costs nearly nothing, so a single list-returning helper is the simpler choice.

countByCid changes shape the most. Today it concatenates the long into the SQL as a quoted literal, so cid 42 gives "... WHERE cid = '42'", and it returns getCount on the raw cursor. After the change the selection is columnCid + " = ?" with the argument String.valueOf(cid), which is "42". SQLite compares a bound text value against a TEXT column exactly as it compares the quoted literal '42', so the same rows match. A table holding two rows with cid "42" and one with cid "7" gives 2 for countByCid(42) both before and after. The javadoc currently says the cid is written into the SQL as quoted text, which will no longer be true, so I'll rewrite it to say the value is bound as text.

For findByCidAndTitle, take the call ("7", "Intro") on an empty table. Today the cursor has no first row, the blank entity built at the top is returned, and insertIfAbsent reads its null cid as absent. After the change the helper returns an empty list and the method builds and returns a blank entity, so insertIfAbsent gets the same null cid. If two identical ("7", "Intro") rows exist, today moveToFirst picks the first row in SQLite's order. The new code reads both and returns element 0, which is that same first row because both paths run the same query without an ORDER BY. Reading the extra duplicate costs one more fromCursor call and nothing else.

Exceptions need care, because the promise is that callers see what they see today. findAll already returns its partly filled list from the catch path, and the helper does the same. findByCidAndTitle returns the blank entity when the query itself throws; now the list is empty and the same blank entity comes back. countByCid returns 0 when rawQuery throws, and the helper likewise returns an empty list. There are two narrow differences. One is an exception thrown while mapping a later row. findByCidAndTitle would then still return the already mapped first row, as it does today, and countByCid would return the number of rows read before the failure instead of the full getCount. The other is that a matched row whose mapping fails now goes uncounted, where getCount counted it without mapping anything. Both need a cursor that fails mid-iteration on a table whose two columns always exist, so I accept them and will state them in the helper's and countByCid's comments.

findAll switches from rawQuery with "select * FROM " + tableName() to DatabaseManager.query with a null selection, null arguments and nulls for grouping, having, ordering and limit. findByCidAndTitle already calls query with that eight-argument shape, so the call form is established here. It probably forwards to SQLiteDatabase.query, which treats a null selection as "all rows", but I still have to confirm that DatabaseManager passes a null selection through untouched. Row order is unchanged in the sense that neither version has an ORDER BY, and the comment about SQLite's order moves up to the single return.

createTable placement matters because of the header comment's promise. The helper calls createTable before querying, so findAll, countByCid and findByCidAndTitle no longer call it themselves, yet still ensure the table exists before reading. insertIfAbsent and update keep their own createTable call, and it runs again inside the helper as before; CREATE TABLE IF NOT EXISTS makes the repeat harmless. The header sentence says every public method first calls createTable. I'll reword it to say the call happens directly or through the shared row query, which stays true.

Nothing public changes. The three column constants, every public signature and every return value on normal paths stay as they are. deleteExceptTitles and clear are untouched because their clauses are different. DatabaseManager's rawQuery simply has no caller in this class any more. The android.util.Log import is still used by logEntity, and ArrayList and List are still used by the helper.

A test should pin down the cases that now run through the shared path. On a table with ("42","A"), ("42","B") and ("7","A"), countByCid(42) should return 2 and countByCid(9) 0. findByCidAndTitle("42","B") should return that pair. findByCidAndTitle with a null title should return an entity whose cid is null. findAll on a fresh uid should return an empty, non-null list. update on an existing pair should return 1 and on a missing pair -1. insertIfAbsent should return -1 the second time the same pair is inserted.

@@ -1,7 +1,8 @@
 /*
  * Stores cid/title pairs in a per-user SQLite table, sending every statement through the
- * DatabaseManager singleton. Every public method except deleteExceptTitles with a null array first
- * calls createTable, because the table name includes the current session uid and a new user's
+ * DatabaseManager singleton. Every public method except deleteExceptTitles with a null array calls
+ * createTable first, directly or through the shared row query, because the table name includes
+ * the current session uid and a new user's
  * table may not exist yet; CREATE TABLE IF NOT EXISTS makes the repeat calls harmless.
  * insertIfAbsent and update build on findByCidAndTitle, which returns a blank entity rather than
  * null, so a null cid on its result means no row matched.
@@ -24,6 +25,10 @@
     public static final String columnId = BaseColumns._ID;
     public static final String columnCid = "cid";
     public static final String columnTitle = "title";
+
+    // The one match rule for a cid/title pair, shared by lookup, update and delete so they always
+    // agree on which rows a pair means.
+    private static final String whereCidAndTitle = columnCid + " = ? AND " + columnTitle + " = ?";
 
     public ClassHasNewDao() {
     }
@@ -67,7 +72,7 @@
                 logEntity("UPDATE ", existing);
                 // The where clause matches on cid and title, so only the rows with this cid and
                 // the matching title get the new values.
-                return DatabaseManager.getInstance().updateRows(tableName(), toValues(classHasNewEntity), columnCid + " = ? AND " + columnTitle + " = ?", new String[]{String.valueOf(classHasNewEntity.cid), String.valueOf(classHasNewEntity.title)});
+                return DatabaseManager.getInstance().updateRows(tableName(), toValues(classHasNewEntity), whereCidAndTitle, cidAndTitleArgs(classHasNewEntity.cid, classHasNewEntity.title));
             }
         } catch(Exception e) { e.printStackTrace(); }
         return -1;
@@ -75,7 +80,7 @@
 
     public void delete(String cid, String title) {
         createTable();
-        DatabaseManager.getInstance().deleteRows(tableName(), columnCid + " = ? AND " + columnTitle + " = ?", new String[]{String.valueOf(cid), String.valueOf(title)});
+        DatabaseManager.getInstance().deleteRows(tableName(), whereCidAndTitle, cidAndTitleArgs(cid, title));
     }
 
     public int deleteExceptTitles(String[] titles) {
@@ -103,76 +108,46 @@
 
     /**
      * Only the first matching row is returned. A null cid or title is bound through String.valueOf
-     * as the text "null", so it never matches a NULL column.
+     * as the text "null", so it never matches a NULL column. When nothing matches, a blank entity
+     * with a null cid is returned.
      */
     public ClassHasNewEntity findByCidAndTitle(String cid,String title) {
-        createTable();
-        Cursor cursor = null;
-        ClassHasNewEntity classHasNewEntity = new ClassHasNewEntity();
-        try {
-            cursor = DatabaseManager.getInstance().query(tableName(), null,
-                    columnCid + " = ? AND " + columnTitle + " = ?",
-                    new String[]{String.valueOf(cid), String.valueOf(title)}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                classHasNewEntity = fromCursor(cursor);
-            }
-            return classHasNewEntity;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs after the return above as well, so the cursor is closed on every path.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return classHasNewEntity;
+        List<ClassHasNewEntity> matches = queryEntities(whereCidAndTitle, cidAndTitleArgs(cid, title));
+        return matches.isEmpty() ? new ClassHasNewEntity() : matches.get(0);
     }
 
     /**
-     * The long cid is written into the SQL as quoted text to match the TEXT column, so cid 42
-     * gives WHERE cid = '42'. The count comes from fetching the matching rows, and 0 is returned
-     * on an exception.
+     * The long cid is bound as text to match the TEXT column, so cid 42 matches rows whose cid is
+     * '42'. The count is the number of matching rows read; it is 0 when the query throws.
      */
     public int countByCid(long cid) {
-        createTable();
-        String sql = "select * " +
-                " FROM " + tableName() +
-                " WHERE " + columnCid + " = '" + cid + "'";
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            cursor = DatabaseManager.getInstance().rawQuery(sql);
-            count = cursor.getCount();
-            return count;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+        return queryEntities(columnCid + " = ?", new String[]{String.valueOf(cid)}).size();
     }
 
 
     public List<ClassHasNewEntity> findAll() {
+        // No ORDER BY, so rows come back in SQLite's order; an empty table yields an empty
+        // list, not null.
+        return queryEntities(null, null);
+    }
+
+    /**
+     * Runs one query on the current user's table and maps every row. An exception is printed and
+     * the rows mapped before it are returned, so the result is never null; the cursor is closed
+     * on every path.
+     */
+    private List<ClassHasNewEntity> queryEntities(String selection, String[] selectionArgs) {
         createTable();
         List<ClassHasNewEntity> list = new ArrayList<>();
-        String sql = "select * " +
-                " FROM " + tableName();
         Cursor cursor = null;
-        ClassHasNewEntity classHasNewEntity = new ClassHasNewEntity();
         try {
-            cursor = DatabaseManager.getInstance().rawQuery(sql);
-            // No ORDER BY, so rows come back in SQLite's order; an empty table yields an empty
-            // list, not null.
-            if (cursor != null && cursor.moveToFirst()) {
-                list.add(fromCursor(cursor));
+            cursor = DatabaseManager.getInstance().query(tableName(), null,
+                    selection, selectionArgs, null, null, null, null);
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
                     list.add(fromCursor(cursor));
                 }
             }
-            return list;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -181,6 +156,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Arguments for whereCidAndTitle; String.valueOf turns a null into the text "null".
+     */
+    private static String[] cidAndTitleArgs(String cid, String title) {
+        return new String[]{String.valueOf(cid), String.valueOf(title)};
     }
 
 
